The code entry step writes its own title and navigation icon into the host activity's toolbar and never undoes it. Once the step's view is destroyed, the toolbar still shows that title and icon, unless the next screen overwrites both. When this step goes away, the toolbar should show the title and icon it had before the step first changed them. If another screen has already set its own title or icon by then, that value must stay, even if it comes from the same resource. The step itself should look as it does now.

setTitle looks up the TextView with id ViewIds.toolbarTitle in the host activity and calls setText on it. setNavigationIcon does the same with the Toolbar and its icon. Both views belong to the activity, so they outlive this fragment's view. onDestroyView resets disposeBag, destroys and stops the presenter and calls super, but it does nothing for the toolbar. Whatever this step wrote therefore stays there until someone else writes over it.

This only goes unnoticed when the screen that comes next sets both values itself. The neighbouring step probably does so, but this fragment should not depend on it. A screen that sets a title but no icon inherits our icon, and a host that goes back to its own content keeps showing a title for a code entry that is over. The fragment that changes the shared view is the right place to undo the change, because only it knows when its own view ends.

The basic approach is to read the current value just before the first write, keep it, and put it back when the view is destroyed. Only the first write may take that reading. If the presenter calls setTitle twice, the second call finds our own first title in the view, and keeping that as the original would defeat the purpose. So I keep one holder per property. It is created on the first call and reused by later calls, and it reads the original when it is constructed.

Putting the value back unconditionally would be wrong. When fragments are replaced with an animation, the incoming fragment can create its view and set its title before the outgoing one reaches onDestroyView. An unconditional restore would then replace the new screen's title with an old one. Each holder therefore also remembers what it last wrote, and it restores only if the view still holds exactly that object.

For the icon, identity is enough. Toolbar loads a drawable from the resource id, and each load gives a separate Drawable instance, even if two screens use the same resource. I read navigationIcon back after the write and compare it with === later. If the toolbar had no icon at first, the original is null, and assigning null to navigationIcon removes the button again, which is the state we found.

For the title, identity needs some help. Resources can hand the same String instance to every caller that asks for the same id, so two screens with the same title could not be told apart, and comparing the text would have the same weakness. This matters most when one code entry step replaces another, because both write the same title. I therefore wrap the resource text in a new SpannedString before assigning it. The characters and any styling stay the same, but the object belongs to this write alone. TextView.setText(Int) also resolves the id through the view's own resources, so using view.resources.getText keeps the same lookup.

Take a host whose title is "Phone" and whose toolbar has no icon. The presenter sets a title resource that reads "Enter code" and an arrow icon. Today, after onDestroyView, the toolbar still reads "Enter code" and still shows the arrow. With the holders, the title view still contains our SpannedString and the toolbar still contains our Drawable, so the title goes back to "Phone" and the arrow disappears.

Now suppose the next screen sets the title "Done" before our view is destroyed and leaves the icon alone. Today the toolbar ends up with "Done" and our arrow. With the holders, the title no longer contains our object, so "Done" stays, while the icon is still ours and is removed. This is why the two properties are tracked separately. It also keeps the lookups independent, so a host layout with only one of the two views still works as long as the presenter sets only that one.

In onDestroyView the restore has to come after presenter.onDestroy() and presenter.onStop(). If the presenter calls the view once more while it shuts down, that write still goes through the existing holder and is undone with the rest. Both holders are then set to null, so the fragment does not keep the activity's views, and a view created later for the same fragment instance reads the original values afresh. A setTitle call after that point would still reach the toolbar while the fragment is attached, as it does now, but the presenter is probably silent once it has been destroyed and stopped.

The failure cases keep their exception types. requireActivity still throws IllegalStateException for a detached fragment. A missing TextView or Toolbar still ends in a NullPointerException, but now it is thrown when the null is passed to the holder's non-null constructor parameter. The existing comment in setTitle says that setText throws in that case, so it has to be corrected. The header comment describes what happens when the view goes away and needs the restore as well.

Two limits remain. After a configuration change the activity is new, so the original is whatever the recreated toolbar contains at the first write, and I do not save the earlier value. Also, if two steps overlap during an animation, the second one finds the first one's title and later puts that back. I accept both, because the fragment can only return what it found. ContactVerificationActivity creates the step through newInstance, and that call does not change.

A test should host the fragment in an activity with both toolbar views and drive setTitle and setNavigationIcon directly. It should check that the original title and icon return after the view is destroyed, and that two setTitle calls still lead back to the host's title. It should also check that a title or icon written by someone else survives, including one written from the same resource id. A last case should start without an icon and expect none afterwards.

@@ -4,11 +4,14 @@
  * action button, the presenter is attached and drives the screen through the view callbacks. Cell
  * lists go to the adapter, and the title and navigation icon are written into the host activity's
  * toolbar. The presenter is started in onStart; when the view goes away it is first destroyed and
- * then stopped.
+ * then stopped. After that the toolbar gets back the title and icon it had before this screen
+ * changed them, except where another screen has already written its own.
  */
 package com.velvomex.alnozo.settings.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
     @Inject lateinit var presenter: PhoneNumberVerifyCodePresenter
     @Inject lateinit var keyboardUtils: KeyboardUtils
     @Inject lateinit var adapter: DiffAdapter
+
+    // What this screen has taken over in the host's toolbar. Each is null until the presenter sets
+    // that property, and null again once the view is gone.
+    private var borrowedTitle: BorrowedTitle? = null
+    private var borrowedIcon: BorrowedIcon? = null
 
     companion object {
         /**
@@ -100,6 +108,12 @@
         disposeBag.reset()
         presenter.onDestroy()
         presenter.onStop()
+        // Comes after the presenter has shut down, so a last write from it is undone as well.
+        // Dropping the holders also releases the activity's views.
+        borrowedTitle?.giveBack()
+        borrowedTitle = null
+        borrowedIcon?.giveBack()
+        borrowedIcon = null
         super.onDestroyView()
     }
 
@@ -120,13 +134,64 @@
     override fun setTitle(title: Int) {
         // Writes into a view owned by the host activity. requireActivity throws when the fragment
         // is detached. If the host layout has no TextView with this id, findViewById returns null
-        // and setText throws.
-        requireActivity().findViewById<TextView>(ViewIds.toolbarTitle).setText(title)
+        // and passing it to BorrowedTitle throws.
+        val borrowed = borrowedTitle
+            ?: BorrowedTitle(requireActivity().findViewById<TextView>(ViewIds.toolbarTitle))
+                .also { borrowedTitle = it }
+        borrowed.show(title)
     }
 
     override fun setNavigationIcon(icon: Int) {
         // The icon is a drawable resource id. The host layout has to contain a Toolbar with this
         // id.
-        requireActivity().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(icon)
+        val borrowed = borrowedIcon
+            ?: BorrowedIcon(requireActivity().findViewById<Toolbar>(ViewIds.toolbar))
+                .also { borrowedIcon = it }
+        borrowed.show(icon)
+    }
+
+    /**
+     * The host activity's title view while this screen uses it. The text found before the first
+     * write is kept, so that giveBack can restore it.
+     */
+    private class BorrowedTitle(private val view: TextView) {
+        private val original: CharSequence? = view.text
+        private var shown: CharSequence? = null
+
+        fun show(title: Int) {
+            // Resources can return one String instance to every caller. The new SpannedString
+            // belongs to this write alone, so giveBack can tell it from the same title written by
+            // another screen.
+            view.text = SpannedString(view.resources.getText(title))
+            shown = view.text
+        }
+
+        fun giveBack() {
+            // Any other object here was written by someone else and has to stay.
+            if (view.text === shown) {
+                view.text = original
+            }
+        }
+    }
+
+    /**
+     * The host activity's navigation icon while this screen uses it. The original is null when the
+     * toolbar had no icon, and restoring null removes the button again.
+     */
+    private class BorrowedIcon(private val toolbar: Toolbar) {
+        private val original: Drawable? = toolbar.navigationIcon
+        private var shown: Drawable? = null
+
+        fun show(icon: Int) {
+            toolbar.setNavigationIcon(icon)
+            // Each load gives a separate Drawable, so the instance identifies this write.
+            shown = toolbar.navigationIcon
+        }
+
+        fun giveBack() {
+            if (toolbar.navigationIcon === shown) {
+                toolbar.navigationIcon = original
+            }
+        }
     }
 }
